Code that creates a PHP file from ready-made text has no say in the variables the "PHP File" template is rendered with. It gets the project's default template properties plus the file name, so a template that refers to something like a namespace cannot be filled in. Let callers of `createPhpFile` pass extra template properties for that one file. An extra property should win over a project default of the same name, but `FILE_NAME` must still come from the path. Calls that pass no extras must behave as they do today.

`createPhpFile` takes a project, a base directory, a path and the text, and wraps the path and directory in a `FileTemplateDataProvider`. That provider's `getProperties` returns whatever the project's `FileTemplateManager` gives as default properties and nothing more. `createFromTemplateDataProvider` then puts `FILE_NAME` on top. So the variables available to the template are fixed by the project and the path, and the caller has nowhere to add one, even when it knows a value the template could use.

A caller can get around this by implementing `PhpCreateFileFromTemplateDataProvider` itself and going through `createFromTemplateDataProvider`. That means repeating the template name, the path and directory plumbing and the lookup of the defaults, just to add one entry. The provider in this class already does all of that and is private, so the natural place for the option is a `createPhpFile` variant that hands the extras to this provider.

I give the new variant a fifth parameter of type `Properties`, because that is the type `getProperties` already returns. The four-argument method keeps its signature and calls the new one with an empty `Properties`. The merge then has nothing to copy, and the provider returns the project defaults exactly as it does now. The callers I know of elsewhere use `createPhpFileWithContent` and `createDirectory`, and neither signature changes. I leave the element-based entry point without the option, since a caller that needs extras can build its text and use `createPhpFile`.

Merging belongs in the provider's `getProperties`, not in `createFromTemplateDataProvider`. The latter serves any provider, and another provider already decides its own properties through the interface. Within `getProperties` the defaults come first and the extras are written over them, so a caller that passes a value for a default name gets its own value. That is the useful direction: the caller knows this particular file, while the defaults only know the project.

`FILE_NAME` is the exception. It is set on the result after `getProperties` returns, so the path always decides it. I want to keep that, because a rendered name that differs from the name in the path would be confusing. Nothing in the code needs to change for it, but the order now carries meaning, so I state it in the comment at that line and in the doc of the new method.

Take the path "src/Foo.php" and a wish to set `NAMESPACE` to `App`. Today there is no argument for it: the properties are the project defaults plus `FILE_NAME` set to "Foo.php". With the new variant they are the same defaults, plus `NAMESPACE` set to `App`, plus `FILE_NAME` set to "Foo.php". If the caller also passes `FILE_NAME` as "Bar.php", that value is copied in by the provider and then replaced, so the template still sees "Foo.php".

One detail of the copy matters. A `Properties` object can carry a nested set of defaults, and `putAll` copies only its direct entries. Looping over `stringPropertyNames` and reading each value with `getProperty` picks up both levels. It also skips entries whose key or value is not a string, which is reasonable for template variables. The caller's object is only read, never written. The extras do go into the object returned by `getDefaultProperties`, just as `FILE_NAME` already does. The platform probably builds a new object on each call, but that is worth checking, because a shared one would carry extras over to the next file.

A test should render a "PHP File" template that refers to an extra variable and check that the value shows up in the created file. It should also check that an extra overrides a default of the same name, that a passed `FILE_NAME` loses to the path, that a value held in nested defaults is used, and that the four-argument call gives the same text as a call with an empty `Properties`. Whether a variable appears at all depends on the template mentioning it, so the test has to supply its own template, not rely on the stock one.

@@ -92,8 +92,21 @@
 
   public static PsiFile createPhpFile(@NotNull Project project, @NotNull PsiDirectory baseDir,
                                          @NotNull String filePath, @NotNull String text) {
+    return createPhpFile(project, baseDir, filePath, text, new Properties());
+  }
+
+  /**
+   * Creates a PHP file and renders its template with additional properties.
+   *
+   * @param extraProperties template properties for this file only; they win over the project's
+   *                        defaults of the same name, except FILE_NAME, which always comes from
+   *                        filePath
+   */
+  public static PsiFile createPhpFile(@NotNull Project project, @NotNull PsiDirectory baseDir,
+                                         @NotNull String filePath, @NotNull String text,
+                                         @NotNull Properties extraProperties) {
     PsiElement element =
-      createFromTemplateDataProvider(project, new FileTemplateDataProvider(filePath, baseDir),
+      createFromTemplateDataProvider(project, new FileTemplateDataProvider(filePath, baseDir, extraProperties),
                                    PhpBundle.message("command.name.new.file"), text);
     // Returns null when the created element is not a file.
     return element instanceof PsiFile ? (PsiFile) element : null;
@@ -109,7 +122,8 @@
     final String filePath = dataProvider.getFilePath();
 
     final Properties properties = dataProvider.getProperties(baseDir);
-    // FILE_NAME is the last path segment, so "src/Foo.php" gives "Foo.php".
+    // FILE_NAME is the last path segment, so "src/Foo.php" gives "Foo.php". It is set after the
+    // provider's properties, so the path decides it even when the provider supplies a value.
     properties.setProperty("FILE_NAME", PathUtil.getFileName(filePath));
 
     // The work runs inside nested runnables, so the result and any error are carried out through
@@ -204,18 +218,21 @@
 
   /**
    * Supplies the fixed "PHP File" template, the caller's path and base directory, and the
-   * project's default template properties.
+   * project's default template properties overlaid with the caller's extra ones.
    */
   private static final class FileTemplateDataProvider implements PhpCreateFileFromTemplateDataProvider {
 
     private final String myFilePath;
     @NotNull
     private final PsiDirectory myDirectory;
-
-    private FileTemplateDataProvider(String filePath, @NotNull PsiDirectory directory) {
+    @NotNull
+    private final Properties myExtraProperties;
+
+    private FileTemplateDataProvider(String filePath, @NotNull PsiDirectory directory, @NotNull Properties extraProperties) {
 
       myFilePath = filePath;
       myDirectory = directory;
+      myExtraProperties = extraProperties;
     }
 
     @NotNull
@@ -240,7 +257,13 @@
     @Override
     public Properties getProperties(@NotNull PsiDirectory baseDirectory) {
       // Takes defaults from the project's own manager, not from the static override.
-      return FileTemplateManager.getInstance(baseDirectory.getProject()).getDefaultProperties();
+      final Properties properties = FileTemplateManager.getInstance(baseDirectory.getProject()).getDefaultProperties();
+      // stringPropertyNames also covers entries held in the nested defaults of the extra
+      // properties, which putAll would miss.
+      for (String name : myExtraProperties.stringPropertyNames()) {
+        properties.setProperty(name, myExtraProperties.getProperty(name));
+      }
+      return properties;
     }
   }
 }
